When the batch cashback request succeeds but its result has no entry for the payment type being asked about, the interactor still treats the job as done. It stores and returns cashback that says nothing about the requested type, and only a later call gets round to the single request. The caller should get cashback for its payment type in the same call whenever either request can supply it, at the price of one extra request in that case. A batch result that has already arrived must stay cached even if the follow-up fails. All other outcomes stay as they are.

The header says that the interactor requests more only when the cache has no entry for the payment type. The first check in `execute` agrees with that, because it looks up `params.paymentType` in the cached map and returns early only when an entry is there. The steps after that check use a weaker criterion. They ask whether a request returned a non-null `Cashback`, not whether that object contains the type that caused the request.

The cause is the elvis chain that builds `requestedCashback`. The batch request runs unless the cached version is V2, and `requestCashback` sits on the right side of `?:`. It therefore runs only if the batch request was skipped or returned null. A non-null batch result without an entry for `params.paymentType` ends the chain. It is merged, stored in `repository.cachedCashback` and returned, although the reason for requesting anything is still unresolved.

Take an empty cache and a request for `SbpType`, and suppose that the batch result is a V2 `Cashback` whose map holds one entry for a different type. Under the present lines, `requestedCashback` is that object, `resultCashback` is the same object because there is nothing to merge with, and the caller receives a map where `get(SbpType)` is null. If the caller asks again, the cache misses, its version is V2, the batch request is skipped, and only now does the single request run. The second call delivers what the first one should have delivered.

With the new flow the first call does both steps. The batch result is stored, `covers` finds no `SbpType` entry in it, and the single request follows. Its result is merged on top, so the returned map includes `SbpType`. This is the same sequence of merges that two calls produce today, so I am not introducing a new kind of cached value. I am only reaching it one call earlier.

I considered keeping the elvis chain and adding `takeIf` to the batch result, so that a result without the requested type counts as null. That is a smaller change, but it throws away valid entries for other types, which today are cached. It also leaves the cache without a V2 result, so the next miss would repeat the batch request and discard its result again. Keeping the batch result and supplementing it is better on both counts.

Both requests now need the same handling: merge into what is already known, store, and return. I put that in `storeMerged`, which takes the earlier value and the new one. If the new one is null, it writes nothing and returns the earlier value. That reproduces the present ending of `execute`, where the cache is returned when both requests yield nothing. The lookup is also needed twice, so it becomes `covers`, with a nullable receiver so that an empty cache simply counts as not covering the type.

Storing after each request, rather than once at the end, is deliberate. The single request can fail or be cancelled while the batch result is already in hand. Today a non-null batch result is written before `execute` returns, and I do not want the follow-up request to put that at risk. The cost is a second write to the repository when both requests succeed. If something observes `cachedCashback`, it would see the intermediate value first, but that value is exactly what is stored today in the same situation.

The conditions for starting the batch request do not change. It still runs for a null cache and for any version other than V2, and a V2 cache still goes directly to the single request. When the cache is V1, lacks the type, and the batch request returns null, `batchedCashback` is just the cached value, `covers` is false, and the single request runs as before. When the batch result does contain the type, the second check returns at once and no extra request is made.

After the single request I do not check coverage a third time. Its map is built with an entry for `params.paymentType`, so a non-null result always settles the question, and a null result leaves nothing else to try. In that last case the caller gets the cache merged with the batch result, which may still lack the type. That is also what it gets today, so callers that handle a missing entry still need to do so.

The one thing I rely on without having confirmed it is how `mergeWith` picks the version when a V1 result is merged into a V2 one. That combination already occurs today when a V2 cache misses, so the change adds no new case, only a more frequent one. If the merge kept V1, a later miss would try the batch request again, which is wasteful but not wrong. The comment on the V1 tag currently describes only the simple case, so I reword it to say that `mergeWith` decides once there is an earlier result.

Callers should need no adjustment. `GetUrlPaymentDetailsUseCase` takes the interactor as a constructor dependency, and `GraphComponent` constructs it, and neither the constructor nor the signature of `execute` changes. The visible differences are a more complete result and, when the batch result omits the type, a longer call because two requests run in sequence. The header and the comment in `requestRentaRio` have to describe this too, since the old wording presents the single request purely as a fallback.

A test should pin down the main case: an empty cache, a batch result without the requested type, and a single result that has it, expecting one call to each use case and an entry for the type in both the returned value and the cache. A second test should make the single request fail and expect the batch result to be returned and to remain cached. Two more should guard the unchanged paths: a batch result containing the type must not trigger the single request, and a V2 cache must not trigger the batch request.

@@ -1,9 +1,10 @@
 /*
  * Returns cashback for a payment request and prefers the repository's cached value. It requests
  * more only when the cache has no entry for the payment type. A request tries the batch use case
- * first unless the cache is already V2, and falls back to the single request. The new result is
- * then merged into the cache and stored back. The single request's result is reshaped into a V1
- * map with three entries.
+ * first unless the cache is already V2. The single request follows when there is still no entry
+ * for the payment type, whether the batch request was skipped, returned nothing or left the type
+ * out. Each new result is merged into the cache and stored back before the next request starts.
+ * The single request's result is reshaped into a V1 map with three entries.
  */
 package app.cashback4
 
@@ -31,37 +32,30 @@
     override suspend fun execute(params: PaymentData2): Cashback? {
         val mergedCashback = repository.cachedCashback
         // Cached cashback already covers this payment type
-        if (mergedCashback?.cashbacks?.get(params.paymentType) != null) {
+        if (mergedCashback.covers(params)) {
             return mergedCashback
         }
-        // The batch request is tried when there is no cache or its version is not V2. If batch
-        // returns null (client disabled or call failed), control falls through to the single
-        // request, and a V2 cache goes straight there. Example: with a V1 cache that lacks the
-        // type, batch runs first.
-        val requestedCashback = Cashback.Version.V2.takeIf { it != mergedCashback?.version }
-            ?.let { requestRentaRio(params) }
-            ?: requestCashback(params)
-        val resultCashback = if (requestedCashback != null) {
-            if (mergedCashback != null) {
-                mergedCashback.mergeWith(requestedCashback)
-            } else {
-                requestedCashback
-            }
+        // The batch request is tried when there is no cache or its version is not V2. A V2 cache
+        // goes straight to the single request. Example: with a V1 cache that lacks the type,
+        // batch runs first.
+        val batchedCashback = if (mergedCashback?.version == Cashback.Version.V2) {
+            mergedCashback
         } else {
-            null
+            storeMerged(mergedCashback, requestRentaRio(params))
         }
-        if (resultCashback != null) {
-            repository.cachedCashback = resultCashback
-            return resultCashback
+        if (batchedCashback.covers(params)) {
+            return batchedCashback
         }
-        // Reached only when both requests returned nothing. The cache is returned, and it may be
-        // null or lack this payment type.
-        return mergedCashback
+        // The type is still missing: batch was skipped, returned null (client disabled or call
+        // failed) or left the type out. If the single request returns nothing either, the result
+        // is what is known so far, and it may be null or lack this payment type.
+        return storeMerged(batchedCashback, requestCashback(params))
     }
 
     private suspend fun requestRentaRio(params: PaymentData2): Cashback? {
         // Needs a non-null, enabled network client. Any failure of the use case becomes null
-        // through getOrNull.
+        // through getOrNull. A non-null result is not guaranteed to have an entry for
+        // params.paymentType, so execute checks that itself.
         return if (remoteConfig.networkClient?.isEnabled() == true) {
             requestRentaRioUseCase.run(params).getOrNull()
         } else {
@@ -70,6 +64,8 @@
     }
 
     private suspend fun requestCashback(params: PaymentData2): Cashback? {
+        // A non-null return value always has an entry for params.paymentType, because the map is
+        // built with one, so execute needs no further check after this request.
         val result = requestCashbackUseCase.run(params).getOrNull()
         if (result == null) {
             return null
@@ -100,8 +96,9 @@
                 )
             )
             // associateBy keeps the last item for each key, so if params.paymentType is YaBankType
-            // or SbpType, the fixed entry above replaces the first one. The V1 tag makes the next
-            // cache miss try the batch request again.
+            // or SbpType, the fixed entry above replaces the first one. Stored on its own, the V1
+            // tag makes the next cache miss try the batch request again. When this is merged into
+            // an earlier result, mergeWith decides the version.
             return Cashback(
                 cashbacks = cashbackItems.associateBy { it.type },
 
@@ -110,4 +107,23 @@
             )
         }
     }
+
+    // Merges a new result into the earlier one and stores it right away, so that a batch result
+    // is kept even when the single request after it fails or is cancelled. Without a new result
+    // nothing is written and the earlier one is returned, which may be null.
+    private fun storeMerged(current: Cashback?, requested: Cashback?): Cashback? {
+        if (requested == null) {
+            return current
+        }
+        val resultCashback = if (current != null) {
+            current.mergeWith(requested)
+        } else {
+            requested
+        }
+        repository.cachedCashback = resultCashback
+        return resultCashback
+    }
+
+    private fun Cashback?.covers(params: PaymentData2): Boolean =
+        this?.cashbacks?.get(params.paymentType) != null
 }
